The variant helper in the binary storage test derives each variant's storage path by cutting a fixed four characters off its URL. It needs a comment to explain, and it breaks silently if a URL ever changes. Variants should be described in a way where path and URL obviously match, with the same stored values.

Today `variant(variantId, url)` takes the URL and rebuilds the path as `"img" + url.substring(4)`. That relies on every URL starting with exactly `/img`. The comment above it has to walk through the arithmetic: `"/img/logo_small.png".substring(4)` is `"/logo_small.png"`, so the path becomes `"img/logo_small.png"`. If someone adds a variant under another folder, such as `/css/x.png`, the helper quietly produces `img/x.png`. The resulting test data then disagrees with itself, and nothing flags it. The awkwardness comes from deriving the shorter value from the longer one in the wrong direction.

The simpler relationship runs the other way. The URL is the storage path with a leading slash. So I want the helper to take the path and compute the URL as `"/" + path`. That needs no magic index and no explanatory arithmetic, and it works for any folder. I considered passing both path and URL explicitly. That would duplicate the same information at each call site and reintroduce the chance of a mismatch, so deriving one from the other is still right. The path is the natural input.

With the new helper, `variant("", "img/logo.png")` gives path `img/logo.png` and URL `/img/logo.png`. That is exactly what the old call `variant("", "/img/logo.png")` produced. `variant("small", "img/logo_small.png")` gives path `img/logo_small.png` and URL `/img/logo_small.png`, again identical to before. The stored variants therefore don't change. The later lookup `findByURL(PUB, "/img/logo_small.png")` still finds the "small" variant, and the primary-key lookup still sees two variants.

Only the two `variants.store` calls and the helper itself need to change. The assertions keep querying by the same URLs. The arithmetic comment goes away and is replaced by a one-line note on how the URL relates to the path. No check is dropped or weakened. Every assertion compares against the same literal values as before.

@@ -37,8 +37,8 @@
             ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "BinaryMeta", tx)).store(meta);
             BinaryVariantDAO variants = (BinaryVariantDAO) StorageManagerFactory.getDAOForTransaction(PUB, "BinaryVariant", tx);
             // Two variants of binary 9 are stored, so the primary-key lookup below finds both.
-            variants.store(variant("", "/img/logo.png"));
-            variants.store(variant("small", "/img/logo_small.png"));
+            variants.store(variant("", "img/logo.png"));
+            variants.store(variant("small", "img/logo_small.png"));
             ((BinaryContentDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Binary", tx))
                     .create(new BinaryContent(PUB, 9, "", new byte[] {1, 2, 3}), "img/logo.png");
         });
@@ -77,7 +77,7 @@
         return meta;
     }
 
-    private static BinaryVariant variant(String variantId, String url) {
+    private static BinaryVariant variant(String variantId, String path) {
         BinaryVariantPK key = new BinaryVariantPK();
         key.setPublicationId(PUB);
         key.setBinaryId(9);
@@ -86,10 +86,9 @@
         variant.setBinaryVariantId(key);
         variant.setBinaryMeta(meta());
         variant.setBinaryType("image/png");
-        // Drops the leading "/img": "/img/logo_small.png".substring(4) is "/logo_small.png", so
-        // the path becomes "img/logo_small.png".
-        variant.setPath("img" + url.substring(4));
-        variant.setUrl(url);
+        // The URL is the storage path with a leading slash.
+        variant.setPath(path);
+        variant.setUrl("/" + path);
         variant.setDescription("logo");
         variant.setStructureGroupId("tcm:13-2-4");
         return variant;
